The app's only notion of "in foreground" versus "in background" is the BackBus event posted when the count of started activities leaves or returns to zero. Code that starts listening after the last event, such as the callback service started a second after launch, has no way to learn the current state, nor how long the app has been in it. We want the application to answer both questions at any moment, from any thread. The existing events should still be posted exactly as today, so current subscribers keep working unchanged.

Today the application counts activities between onStart and onStop in the instance field `count`. When the count moves from 0 to 1 in `onActivityStarted`, it posts a BackBus with status "onActivityStarted". When it drops back to 0 in `onActivityStopped`, it posts one with "onActivityStopped". That is the whole foreground/background signal. `count` is private and per-instance, and nothing else records the transition, so the state exists only as a moment in time.

The gap follows directly. An EventBus post reaches only the subscribers registered at that instant. The service is started through a one-second `postDelayed` in `onCreate`, so it will usually come up after the first activity has already started and the "onActivityStarted" event has gone by. Anything created later has to guess whether the user is looking at the app. Nothing can tell how long the app has been backgrounded, which is the usual input for deciding whether to pause work or reconnect.

I want two static queries next to `getContext`. `isAppInForeground()` returns whether at least one activity is started. `getCurrentStateDurationMillis()` returns how long the app has been in that state. I make them static like `getContext`. Callers can then ask `PetApplication.isAppInForeground()` from a service or utility without casting the application context. That matches how `getContext` is already used from a utility class for the files directory.

Behind them sit two static volatile fields. `foreground` is the flag and `stateSinceMillis` is the moment it last changed. The lifecycle callbacks run on the main thread, but the readers may be on a service or worker thread. Volatile is enough because each field is written from one thread only and read independently. A reader might see a new flag with an old timestamp for an instant, and that is harmless for a duration estimate. I considered exposing `count` itself. But the count is an implementation detail of how transitions are detected, and a boolean says what callers actually need.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a duration computed from it cannot go negative. This needs an `android.os.SystemClock` import alongside the existing `android.os` imports.

The transitions are the two `count == 0` branches that already post events. Both updates go through one small private helper, `updateForeground(boolean)`, that sets the flag and the timestamp together. It is called just before the BackBus is built and posted. The order matters: EventBus's default posting mode delivers on the calling thread synchronously. A subscriber that reacts to "onActivityStopped" by calling `isAppInForeground()` must already see false. If I set the flag after the post, that subscriber would read the stale value.

Before any activity has started, the app is in the background, and the flag starts as false. The duration then needs a starting point, so `onCreate` stamps `stateSinceMillis` right after the context is stored. The duration then means "time since launch" until the first activity starts. Before `onCreate` runs, `stateSinceMillis` is 0. `getCurrentStateDurationMillis()` returns 0 in that case instead of the device's whole uptime. `elapsedRealtime()` counts from boot and is never 0 once the process is running, so 0 is a safe "not yet set" marker.

Here is an example with elapsedRealtime values. `onCreate` runs at 5000 and the first activity starts at 5300. Today the service, starting around 6000, has no state to read. With the new fields, `isAppInForeground()` returns true from 5300 on, and at 6000 the duration is 700. If the user presses Home and the last activity stops at 65300, the flag turns false before the "onActivityStopped" post. At 70300 the duration reads 5000.

Switching from activity A to B keeps the flag steady. B starts (count 2) before A stops (count 1), so neither branch fires, as the existing comment on `count` describes. A configuration change that destroys and recreates the only activity is different. It stops it (count 0) and starts the new one (count 1), so the flag flips false and back, and the timestamp resets. The BackBus events already do exactly the same, so the query stays consistent with the events rather than inventing its own debouncing. I leave that as is.

Nothing else changes for callers. The event statuses, the posting conditions, the order of `registerActivityLifecycleCallbacks` at the end of `onCreate`, `getContext`'s exception, and `getCurActivity` all stay as they are. The comments on the two branches currently say only that the event is posted. I reword them to say the app is marked foreground or background and the event posted. The class header comment gets a sentence about the queryable state, so neither comment is left incomplete.

A test should pin the flag before and after the first `onActivityStarted`, and after a balanced start/start/stop sequence where it must stay true. It should check that a subscriber to "onActivityStopped" reads false inside its handler. It should also check that the duration restarts near zero right after each transition and is 0 when `onCreate` has not run. Driving the callbacks directly on a PetApplication instance is enough, since the statics are reset only by process restart. Such a test therefore needs to call the transitions in a known order, or reset state between cases.

@@ -4,7 +4,8 @@
  * one second later. It also watches every activity's lifecycle. A count of started activities
  * posts a BackBus event with status "onActivityStarted" when the count leaves 0 and
  * "onActivityStopped" when it returns to 0. The most recently resumed activity is held weakly for
- * getCurActivity.
+ * getCurActivity. The same transitions are also kept as a static foreground flag with the time of
+ * the last change, so other code can ask for the current state without waiting for an event.
  */
 package com.velrovel.xpet.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -38,12 +40,24 @@
      * stops (1): no event, since the count never reaches 0.
      */
     private int count=0;
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks and read from any thread through isAppInForeground.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment foreground last changed, or at onCreate if it has
+     * not changed yet. 0 until onCreate runs.
+     */
+    private static volatile long stateSinceMillis = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.e(TAG, "---PetApplication---onCreate---");
         PetApplication.context = getApplicationContext();
+        // The app counts as in the background from launch until the first activity starts.
+        stateSinceMillis = SystemClock.elapsedRealtime();
         //bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppPackageName(AppInfoUtil.getAppPackageName(this, "com.velrovel.xpet"));
@@ -91,8 +105,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The check comes before the increment, so only the start that moves the count from 0 to 1
-        // posts the event.
+        // marks the app foreground and posts the event. The flag is set first so subscribers that
+        // query it while handling the event already see the new state.
         if(count == 0){
+            updateForeground(true);
             BackBus message=new BackBus();
             message.setStatus("onActivityStarted");
             EventBus.getDefault().post(message);
@@ -115,10 +131,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decrementing first means the stop of the last visible activity sees 0 and posts the
-        // background event.
+        // Decrementing first means the stop of the last visible activity sees 0, marks the app
+        // background and posts the background event.
         count--;
         if(count == 0){
+            updateForeground(false);
             BackBus message=new BackBus();
             message.setStatus("onActivityStopped");
             EventBus.getDefault().post(message);
@@ -147,6 +164,31 @@
         throw new NullPointerException("the context is null,please init App context in Application first.");
     }
 
+    /**
+     * Returns true while at least one activity of the app is between onStart and onStop. Unlike
+     * the BackBus events, this can be asked at any time, for example by a component that was
+     * created after the last event was posted.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in its current state as reported by
+     * isAppInForeground. Before onCreate has run this returns 0.
+     */
+    public static long getCurrentStateDurationMillis() {
+        if (stateSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stateSinceMillis;
+    }
+
+    private static void updateForeground(boolean isForeground) {
+        foreground = isForeground;
+        stateSinceMillis = SystemClock.elapsedRealtime();
+    }
+
     private WeakReference<Activity> mCurrentActivity;
 
     /**
